The certificate authority calls report success even when the native layer produces nothing usable. Creating a signer or subject key pair always returns 0, whether the native result is missing, short or holds empty buffers. Callers then read null buffers, or a missing result fails with an exception. Describing a certificate has the same problem. Signer generation also runs without a common name, which a self-signed certificate needs. Generation and description should return an error code whenever their output is missing, and should never leave part of a result behind. A signer without a common name should be refused up front.

Both generation entry points, CreateSubjectPrivKeyAndSignedCert and CreateSignerPrivKeyAndSelfSignedCert, end the same way. Each sets the algorithm to "RSA", records the output type, forces m_nKeyBits to 2048 unless it is 2048, 3072 or 4096, and calls N_DoCryptoGenAsymmKeyPairs. It then copies ret[0], ret[1] and ret[2] into the private key, public key and certificate fields and returns 0. Nothing between the native call and the return looks at what came back. A null ret fails with a NullPointerException. An array shorter than three fails with an index exception. An array of empty or null strings is accepted, and the method reports success.

That success value is misleading in a concrete way. A caller that checks for 0 and then calls GetPrivKeySize or GetCertSize gets an exception from length() on a null field. This happens far from the place where the real failure occurred. A caller that stores GetCertBuffer stores null or an empty certificate and believes it holds a signed one. The subject path also depends on signer material supplied from outside, a private key and certificate given as strings. A bad or mismatched pair there is exactly the case in which native generation is likely to come back incomplete.

DescribeCertificate has the same weakness. It checks that m_szCert is present, puts whatever N_DoDescCert returns into m_szCertDesc, and returns 0. If the stored certificate cannot be parsed and the native side answers with null or an empty string, the caller still sees 0. GetCertDescBuffer then hands back nothing useful, and GetCertDescSize throws when the description is null.

The signer path has one more gap. Unlike the subject path, it runs no checks before the native call. It passes m_szSubCommonName to native code even if it was never set. A self-signed certificate with no subject name is not something the native layer can sensibly produce. The subject path already refuses a missing common name with CRYPTO_ERROR_NULL_SUBJECT_COMMONNAME_BUFFER, and the signer path should do the same. Callers that create a CA set "Test CA" as the common name before calling CreateSignerPrivKeyAndSelfSignedCert, so that use keeps working.

Since the two generation bodies are identical apart from the key ID tag and the certificate mode, I want one private step that both call. DoGenerateKeyPairAndCert takes the tag and the mode. It keeps the current preamble exactly: the algorithm, the output type and description, and the key-bit normalisation. It calls N_DoCryptoGenAsymmKeyPairs with the same arguments in the same order as today. Only then does it judge the result. The subject call passes GEN_SERVER_KEYID_TAG with GEN_CERTIFICATE_ON and the signer call passes GEN_CP_KEYID_TAG with GEN_SELFSIGN_ON, the same pairs the methods use now. Adding the validation twice instead would mean two copies of a dozen lines of checks that could drift apart, on top of the two copies of the switch that already exist.

Which error codes to return is the main decision. The class returns only codes it inherits, such as CRYPTO_ERROR_NULL_PRIVKEY_BUFFER and CRYPTO_ERROR_NULL_CERTIFICATE_BUFFER, plus two literal numbers. I do not want to invent a new numeric code that might clash with something the base class or native side already uses. The existing "null buffer" codes describe the outcome well enough. A missing or short result array, a missing private key and a missing public key all mean the key pair was not produced, so they map to CRYPTO_ERROR_NULL_PRIVKEY_BUFFER. A pair with no certificate maps to CRYPTO_ERROR_NULL_CERTIFICATE_BUFFER. DescribeCertificate uses the certificate code when it gets no description, which fits because the stored certificate is what could not be handled. The expected length of three gets a named constant, GEN_RESULT_COUNT, next to the other GEN_ constants, so the check does not hide a bare 3.

Partial results need their own rule. Today a failed run either throws, for a short array after storing what it has, or stores whatever came back. The new step clears m_szPrivKey, m_szPubKey and m_szCert right after the native call, and fills them only when all three buffers are present and non-empty. After a failure, a caller can never pair a fresh public key with the certificate or private key of an earlier run. Clearing m_szCert also drops a certificate set earlier through SetSubjectCertValue. A successful run already overwrote it, so losing it on failure is consistent. DescribeCertificate follows the same idea: when no description comes back, m_szCertDesc is set to null instead of keeping a description of some earlier certificate.

Here are two example inputs. Suppose the native call returns null for a subject request with valid signer material, common name and email. Today the method throws a NullPointerException at ret[0]. With the change it returns CRYPTO_ERROR_NULL_PRIVKEY_BUFFER, and GetPrivKeyBuffer, GetPubKeyBuffer and GetCertBuffer all return null. Now suppose the call returns {"key", "pub", null}. Today the method returns 0 with m_szCert null, and a later GetCertSize throws. With the change it returns CRYPTO_ERROR_NULL_CERTIFICATE_BUFFER, and the key buffers are null as well, because nothing from the incomplete run is kept.

An empty result such as {"", "", ""} is worth naming too. Today it yields 0 and three empty buffers whose sizes are 0, which looks like a valid but odd result. With the change the empty private key is caught first and the method returns CRYPTO_ERROR_NULL_PRIVKEY_BUFFER. I treat an empty string the same as null throughout, as the setters in this class already do with their null-or-"" checks.

The order of checks in the subject path stays as it is. The signer key, signer certificate, common name and email are checked first, with the same codes as now, and only then does generation run. A subject request without an email address therefore still returns CRYPTO_ERROR_NULL_SUBJECT_EMAILADDRESS_BUFFER before any native work, just as before. The signer path gains one check, for the common name, and needs no email address, because the native call has always received m_szSubEmailAddress as it stands.

Some things stay as they are on purpose. m_nOutType and its description are still set before the native call, as today, even though the subject path labels itself "Self-signed". Fixing that label would mean picking a type constant I have no basis for, and it is a separate issue. SetKeyBits still accepts any value, with normalisation at generation time. The size getters still call length() directly. With this change a caller who honours the return code never reaches them with null fields after a failed generation, so they stay as they are.

The Javadoc has to follow. The subject method's comment gains a sentence saying that nothing is kept and an error is returned when generation yields no key or certificate. The signer method's comment states that a subject common name is required. DescribeCertificate's comment says that no description is kept on failure. GetCertDescBuffer's comment says it returns null when no description is available. The helper documents that it clears the three output buffers before deciding.

Tests should pin down the success paths that exist today. A self-signed CA created with a common name still returns 0 and yields a certificate that parses. A subject signed with that CA's key and certificate, once an email is set, still returns 0 and describes with "CN=alice". The new behaviour needs cases of its own. A signer created without a common name returns CRYPTO_ERROR_NULL_SUBJECT_COMMONNAME_BUFFER and leaves all buffers null. A subject signed with deliberately broken signer strings should return a non-zero code and leave GetPrivKeyBuffer, GetPubKeyBuffer and GetCertBuffer null, not throw. Where the native layer is hard to force into returning an incomplete array, that last case can probably rely on malformed signer material. Whether the native side answers such material with null or with empty strings still has to be checked. The new step handles both the same way.

The key ID methods also take native output without checking it. They have no existing error code that fits, and their output is derived from a caller-supplied header, not generated from signer material. I leave them for a separate piece of work rather than stretch a code that describes a missing header.

@@ -15,6 +15,8 @@
 	private static final int GEN_SELFSIGN_OFF = 0;
 	/** Certificate Generate on */
 	private static final int GEN_CERTIFICATE_ON = 1;
+	/** Number of buffers returned by key pair generation: private key, public key, certificate */
+	private static final int GEN_RESULT_COUNT = 3;
 
 	int m_nOutType;
 	String m_szOutTypeDesc;
@@ -220,7 +222,8 @@
 
 	/**
 	 * Describes the subject's certificate. The result is read with
-	 * GetCertDescBuffer().
+	 * GetCertDescBuffer(). If the certificate cannot be described, an error is
+	 * returned and no description is kept.
 	 * 
 	 * @return <code>0</code> as success, all other cases are error codes
 	 */
@@ -228,12 +231,18 @@
 		if (m_szCert == null || "".equals(m_szCert)) {
 			return CRYPTO_ERROR_NULL_CERTIFICATE_BUFFER;
 		}
-		m_szCertDesc = N_DoDescCert(m_szCert);
-		return 0;
-	}
-
-	/**
-	 * GetString result of DescribeCertificate()
+		String szDesc = N_DoDescCert(m_szCert);
+		if (szDesc == null || "".equals(szDesc)) {
+			m_szCertDesc = null;
+			return CRYPTO_ERROR_NULL_CERTIFICATE_BUFFER;
+		}
+		m_szCertDesc = szDesc;
+		return 0;
+	}
+
+	/**
+	 * GetString result of DescribeCertificate(), <code>null</code> if no
+	 * description is available.
 	 * 
 	 * @return Certificate description
 	 */
@@ -252,7 +261,8 @@
 
 	/**
 	 * CA function. Create Subject's own private key & certificate signed by
-	 * the signer.
+	 * the signer. Nothing is kept and an error is returned when generation
+	 * yields no key or certificate.
 	 * 
 	 * @return <code>0</code> as success, all other cases are error codes
 	 */
@@ -269,6 +279,36 @@
 		if (m_szSubEmailAddress == null || "".equals(m_szSubEmailAddress)) {
 			return CRYPTO_ERROR_NULL_SUBJECT_EMAILADDRESS_BUFFER;
 		}
+		return DoGenerateKeyPairAndCert(GEN_SERVER_KEYID_TAG, GEN_CERTIFICATE_ON);
+	}
+
+	/**
+	 * CA function. Create Signer's own private key & self-signed certificate.
+	 * The subject common name must be set. Nothing is kept and an error is
+	 * returned when generation yields no key or certificate.
+	 * 
+	 * @return <code>0</code> as success, all other cases are error codes
+	 */
+	public int CreateSignerPrivKeyAndSelfSignedCert() {
+		if (m_szSubCommonName == null || "".equals(m_szSubCommonName)) {
+			return CRYPTO_ERROR_NULL_SUBJECT_COMMONNAME_BUFFER;
+		}
+		return DoGenerateKeyPairAndCert(GEN_CP_KEYID_TAG, GEN_SELFSIGN_ON);
+	}
+
+	/**
+	 * Common generation step of the CA functions. Normalizes the key bit size,
+	 * runs the native generation and keeps its outputs only when all of them
+	 * are present. The private key, public key and certificate buffers are
+	 * cleared before the result is checked.
+	 * 
+	 * @param nKeyIDTag
+	 *            Key ID header tag
+	 * @param nCertMode
+	 *            Self sign / certificate generation mode
+	 * @return <code>0</code> as success, all other cases are error codes
+	 */
+	private int DoGenerateKeyPairAndCert(int nKeyIDTag, int nCertMode) {
 		m_szAlgorithm = "RSA";
 		m_nOutType = CRYPTO_TYPE_ID_ASYMM_GEN_PRIVKEY_AND_SELFSIGNED_CERT;
 		m_szOutTypeDesc = "Generate New Private Key And Self-signed Certificate";
@@ -281,36 +321,21 @@
 		default:
 			m_nKeyBits = CRYPTO_LENGTH_ASYMM_RSA_2048;
 		}
-		String[] ret = N_DoCryptoGenAsymmKeyPairs(m_nKeyBits, GEN_SERVER_KEYID_TAG, GEN_CERTIFICATE_ON, m_szSignerPrivKey,
+		String[] ret = N_DoCryptoGenAsymmKeyPairs(m_nKeyBits, nKeyIDTag, nCertMode, m_szSignerPrivKey,
 				m_szSignerCert, m_szSubCommonName, m_szSubEmailAddress);
 
-		m_szPrivKey = ret[0];
-		m_szPubKey = ret[1];
-		m_szCert = ret[2];
-		return 0;
-	}
-
-	/**
-	 * CA function. Create Signer's own private key & self-signed certificate.
-	 * 
-	 * @return <code>0</code> as success, all other cases are error codes
-	 */
-	public int CreateSignerPrivKeyAndSelfSignedCert() {
-		m_szAlgorithm = "RSA";
-		m_nOutType = CRYPTO_TYPE_ID_ASYMM_GEN_PRIVKEY_AND_SELFSIGNED_CERT;
-		m_szOutTypeDesc = "Generate New Private Key And Self-signed Certificate";
-
-		switch (m_nKeyBits) {
-		case 2048:
-		case 3072:
-		case 4096:
-			break;
-		default:
-			m_nKeyBits = CRYPTO_LENGTH_ASYMM_RSA_2048;
-		}
-		String[] ret = N_DoCryptoGenAsymmKeyPairs(m_nKeyBits, GEN_CP_KEYID_TAG, GEN_SELFSIGN_ON, m_szSignerPrivKey,
-				m_szSignerCert, m_szSubCommonName, m_szSubEmailAddress);
-
+		m_szPrivKey = null;
+		m_szPubKey = null;
+		m_szCert = null;
+		if (ret == null || ret.length < GEN_RESULT_COUNT) {
+			return CRYPTO_ERROR_NULL_PRIVKEY_BUFFER;
+		}
+		if (ret[0] == null || "".equals(ret[0]) || ret[1] == null || "".equals(ret[1])) {
+			return CRYPTO_ERROR_NULL_PRIVKEY_BUFFER;
+		}
+		if (ret[2] == null || "".equals(ret[2])) {
+			return CRYPTO_ERROR_NULL_CERTIFICATE_BUFFER;
+		}
 		m_szPrivKey = ret[0];
 		m_szPubKey = ret[1];
 		m_szCert = ret[2];
